The categories-tab tests repeat the same mechanics over and over. Tab switching spells out the whole tab-widget lookup each time. The level-3 grid is checked with the same long assertion in four places. Two tests copy the login-and-set-session pair. The two uses of the tab's loading handler each build their own latch-and-runnable by hand.

The tests should read as steps of the scenario, not as plumbing, and each mechanic should live in one place. Every check and wait, including the ten-second caps, must stay exactly as strict as it is now.

The test class drives the categories tab through a full MainActivity. Some mechanics recur throughout it, and each time they are written out in full.

Switching tabs is `main.getTabHost().getTabWidget().getChildTabViewAt(n).performClick()`. That appears once in openTab and twice more where the first test goes to the home tab and back.

The level-3 grid is checked with `assertEquals(Arrays.asList(...), childTexts(list(R.id.constellation), View.NO_ID))`, split over two lines. This happens three times in showsCategoriesAndTheGoodsOfTheChosenOne and once in the test about the empty first subcategory.

The two cart tests both open with `server.login(MOBILE)` followed by `app.setSessionKey(key)`.

The loading handler is where the duplication costs most. clickAndLayOutWhileLoading builds a latch, posts a runnable that counts it down, and asserts that the await succeeds within ten seconds. aRecycledGoodsRowAddsAndShowsTheItemOfEachBind builds another latch and posts a runnable that blocks on it for up to ten seconds, wrapping the InterruptedException in an AssertionError. Both depend on the handler running posts one at a time and in order. That assumption is stated in prose in the class header and at the clickAndLayOutWhileLoading site, but no single piece of code embodies it.

The cause is simply that there are no helpers for these mechanics. This matters most for the handler code: if the assumption about ordering ever needs revisiting, or a cap needs changing, there are two hand-built copies to keep in step.

My plan is to give each mechanic one named home. A `clickTab(int)` helper wraps the tab-widget click. A `logIn()` helper performs the login, sets the session key and returns the key, because searchesAndAddsToCartFromTheTab and the recycled-row test both later read the server's cart through it. An `assertGrid(String...)` helper compares the grid's child texts with the given names in order.

Two helpers cover the handler. `holdLoads()` posts the blocking runnable and returns the latch that releases it. `awaitLoads()` posts the counting runnable and asserts that it ran within ten seconds. Each keeps the exact timeouts and the exact exception handling of the code it replaces. The comment about ordering moves onto the helpers, and the call sites keep a short note on why they are safe.

I considered folding the whole of clickAndLayOutWhileLoading into a generic "click and wait" helper. The layout nudge it does afterwards, though, is specific to the one check about the list's data changing off the UI thread. Only the waiting part is shared, so only that part moves out.

I also considered going further and wrapping the repeated `main.findViewById(...).performClick()` calls in the sort test. Those calls are already a single readable line each, so a wrapper would save little. I am leaving them alone.

For the recycled-row test, `final CountDownLatch go = new CountDownLatch(1)` and the anonymous runnable collapse into `CountDownLatch go = holdLoads();`. The later `go.countDown()` stays where it is, so the release still happens after both plus clicks. The variable no longer needs to be final, because no anonymous class captures it any more.

No behaviour should move. Take `assertGrid("饼干", "糕点", "果汁饮料", "牛奶乳品", "咖啡茶饮")` after the home-and-back switch. It still compares `Arrays.asList` of those five names with `childTexts(list(R.id.constellation), View.NO_ID)` and fails with the same message when they differ. `clickTab(0)` followed by `clickTab(1)` performs the same two clicks on the same tab views as before. In clickAndLayOutWhileLoading, the click is still followed by a wait of at most ten seconds for a post queued behind the load, and a timeout still fails through assertTrue, before the list is shifted by one pixel.

The edge cases are all about ordering. `awaitLoads()` must be called after the click, so that its post lands behind the load the click queued; it is. `holdLoads()` must post before the first plus click, so that the cart requests queue behind the blocker; it still does, because the call replaces the old post in the same position. Both helpers call `tab()` at the moment they run, exactly as the inlined code did. Neither looks the fragment up earlier.

The class header's description, that two tests post runnables to the handler, still holds: the posts now go through helpers, but each test still causes one.

No test gains or loses an assertion. Still, the suite should show that nothing loosened. The sort order checks, the indicator checks, the cart quantities and the dropped drawable must all remain, byte for byte, in the test bodies. The imports stay as they are, because CountDownLatch, TimeUnit and Arrays are all still used, now partly inside the helpers.

@@ -50,10 +50,22 @@
         // setup takes the activity through create, start, resume and visible, so the tab widget
         // can be clicked straight away.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+        clickTab(1);
         // 进口水果, the first level-3 category under the first level-1 category, lists these two
         // goods.
         expectGoods("智利车厘子 500g", "新西兰奇异果 6个装");
+    }
+
+    /** Clicks the tab at the given index of the main tab widget. */
+    private void clickTab(int index) {
+        main.getTabHost().getTabWidget().getChildTabViewAt(index).performClick();
+    }
+
+    /** Logs MOBILE in on the server and hands the session to the app; returns the session key. */
+    private String logIn() {
+        String key = server.login(MOBILE);
+        app.setSessionKey(key);
+        return key;
     }
 
     @Test
@@ -64,8 +76,7 @@
         assertEquals(Arrays.asList("生鲜果蔬", "休闲零食"), childTexts(level1, R.id.text));
         assertEquals(View.VISIBLE, level1.getChildAt(0).findViewById(R.id.indicator).getVisibility());
         // The level-3 grid of 生鲜果蔬.
-        assertEquals(Arrays.asList("进口水果", "国产水果", "热带水果", "叶菜类", "根茎类"),
-                childTexts(list(R.id.constellation), View.NO_ID));
+        assertGrid("进口水果", "国产水果", "热带水果", "叶菜类", "根茎类");
         // Another level-3 category.
         clickAndLayOutWhileLoading(list(R.id.constellation).getChildAt(1));
         // 国产水果 lists one good; the layout pass just before this wait would have thrown had the
@@ -75,20 +86,18 @@
         level1.getChildAt(1).performClick();
         // Choosing 休闲零食 loads its level-3 grid and the goods of its first entry, 饼干.
         expectGoods("奥利奥夹心饼干 388g", "苏打饼干 400g");
-        assertEquals(Arrays.asList("饼干", "糕点", "果汁饮料", "牛奶乳品", "咖啡茶饮"),
-                childTexts(list(R.id.constellation), View.NO_ID));
+        assertGrid("饼干", "糕点", "果汁饮料", "牛奶乳品", "咖啡茶饮");
         // The indicator moves to the chosen level-1 row and leaves row 0.
         assertEquals(View.VISIBLE, list(R.id.listview).getChildAt(1).findViewById(R.id.indicator).getVisibility());
         assertEquals(View.GONE, list(R.id.listview).getChildAt(0).findViewById(R.id.indicator).getVisibility());
         // Back from the home tab, the tab shows the same lists and goods.
-        main.getTabHost().getTabWidget().getChildTabViewAt(0).performClick();
-        main.getTabHost().getTabWidget().getChildTabViewAt(1).performClick();
+        clickTab(0);
+        clickTab(1);
         // idle lets the tab switch finish before reading; the lists must still show 休闲零食's state,
         // not reset to the defaults.
         idle();
         assertEquals(Arrays.asList("生鲜果蔬", "休闲零食"), childTexts(list(R.id.listview), R.id.text));
-        assertEquals(Arrays.asList("饼干", "糕点", "果汁饮料", "牛奶乳品", "咖啡茶饮"),
-                childTexts(list(R.id.constellation), View.NO_ID));
+        assertGrid("饼干", "糕点", "果汁饮料", "牛奶乳品", "咖啡茶饮");
         assertEquals(Arrays.asList("奥利奥夹心饼干 388g", "苏打饼干 400g"), childTexts(list(R.id.lsit_view), R.id.title));
         // A goods row opens its screen.
         list(R.id.lsit_view).getChildAt(1).performClick();
@@ -138,15 +147,13 @@
         // it; openTab then waits for the 进口水果 goods, so the tab must pass over the empty entry.
         serve(data);
         openTab();
-        assertEquals(Arrays.asList("进口水果", "国产水果", "热带水果", "叶菜类", "根茎类"),
-                childTexts(list(R.id.constellation), View.NO_ID));
+        assertGrid("进口水果", "国产水果", "热带水果", "叶菜类", "根茎类");
     }
 
     @Test
     public void searchesAndAddsToCartFromTheTab() {
         // The key is kept because the server's cart is later read through it.
-        final String key = server.login(MOBILE);
-        app.setSessionKey(key);
+        final String key = logIn();
         openTab();
         ((EditText) tab().getView().findViewById(R.id.edittext_search)).setText(" 苹果 ");
         // The search button passes the keyword trimmed of its surrounding spaces.
@@ -175,13 +182,68 @@
 
     @Test
     public void aRecycledGoodsRowAddsAndShowsTheItemOfEachBind() throws Exception {
-        final String key = server.login(MOBILE);
-        app.setSessionKey(key);
+        final String key = logIn();
         openTab();
         ListView goods = (ListView) list(R.id.lsit_view);
         GoodsListViewAdapter adapter = (GoodsListViewAdapter) goods.getAdapter();
         View row = goods.getChildAt(0);
         // Plus on 智利车厘子 (1), the row recycled for 新西兰奇异果 (2), plus again, all before the first request runs.
+        CountDownLatch go = holdLoads();
+        // First plus, while the row is bound to 智利车厘子 (product 1).
+        row.findViewById(R.id.plus_ico).performClick();
+        // Rebinding the same row view to position 1, as ListView recycling does; the second plus
+        // must act on the newly bound item, not on the one the first click saw.
+        adapter.getView(1, row, goods);
+        row.findViewById(R.id.plus_ico).performClick();
+        // Releases the handler so the queued requests run.
+        go.countDown();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Each product ends with exactly one, so neither request used the other bind's
+                // item.
+                return server.cartQuantity(key, 1) == 1 && server.cartQuantity(key, 2) == 1;
+            }
+        });
+
+        // Bound again to an item without an image address, the row drops the picture it showed.
+        final ImageView image = (ImageView) row.findViewById(R.id.imageview);
+        // Waits until the first item's picture has loaded, so the drawable checked at the end
+        // really had a picture to drop.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return image.getDrawable() instanceof BitmapDrawable;
+            }
+        });
+        GoodsEntry noImage = new GoodsEntry();
+        noImage.setName("散装鸡蛋");
+        noImage.setOriginalImage("");
+        // The adapter's data becomes a single item without an image address, then the same row is
+        // bound to it.
+        adapter.setListGoods(Arrays.asList(noImage));
+        adapter.getView(0, row, goods);
+        assertEquals(null, image.getDrawable());
+    }
+
+    /**
+     * Clicks, waits with the UI thread held until the tab's loading thread has done the load the
+     * click started, then moves the goods list as a layout pass does when the grid above it changes
+     * height: a list whose contents changed off the UI thread throws there.
+     */
+    private void clickAndLayOutWhileLoading(View view) throws InterruptedException {
+        view.performClick();
+        // Because the handler runs posts in order, this waits for the load the click queued.
+        awaitLoads();
+        View goods = main.findViewById(R.id.lsit_view);
+        // Shifting the list's top by one pixel forces a layout pass, where ListView compares its
+        // item count with the adapter's.
+        goods.layout(goods.getLeft(), goods.getTop() + 1, goods.getRight(), goods.getBottom());
+    }
+
+    /**
+     * Blocks the tab's loading thread, for at most ten seconds, until the returned latch is counted
+     * down; loads queued meanwhile wait behind it, as the handler runs posts one at a time in order.
+     */
+    private CountDownLatch holdLoads() {
         final CountDownLatch go = new CountDownLatch(1);
         tab().dataLoadHandler.post(new Runnable() {
             public void run() {
@@ -192,50 +254,12 @@
                 }
             }
         });
-        // First plus, while the row is bound to 智利车厘子 (product 1).
-        row.findViewById(R.id.plus_ico).performClick();
-        // Rebinding the same row view to position 1, as ListView recycling does; the second plus
-        // must act on the newly bound item, not on the one the first click saw.
-        adapter.getView(1, row, goods);
-        row.findViewById(R.id.plus_ico).performClick();
-        // Releases the handler so the queued requests run.
-        go.countDown();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Each product ends with exactly one, so neither request used the other bind's
-                // item.
-                return server.cartQuantity(key, 1) == 1 && server.cartQuantity(key, 2) == 1;
-            }
-        });
-
-        // Bound again to an item without an image address, the row drops the picture it showed.
-        final ImageView image = (ImageView) row.findViewById(R.id.imageview);
-        // Waits until the first item's picture has loaded, so the drawable checked at the end
-        // really had a picture to drop.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return image.getDrawable() instanceof BitmapDrawable;
-            }
-        });
-        GoodsEntry noImage = new GoodsEntry();
-        noImage.setName("散装鸡蛋");
-        noImage.setOriginalImage("");
-        // The adapter's data becomes a single item without an image address, then the same row is
-        // bound to it.
-        adapter.setListGoods(Arrays.asList(noImage));
-        adapter.getView(0, row, goods);
-        assertEquals(null, image.getDrawable());
-    }
-
-    /**
-     * Clicks, waits with the UI thread held until the tab's loading thread has done the load the
-     * click started, then moves the goods list as a layout pass does when the grid above it changes
-     * height: a list whose contents changed off the UI thread throws there.
-     */
-    private void clickAndLayOutWhileLoading(View view) throws InterruptedException {
-        view.performClick();
+        return go;
+    }
+
+    /** Waits until every load queued so far on the tab's handler has run, as it runs posts in order. */
+    private void awaitLoads() throws InterruptedException {
         final CountDownLatch loaded = new CountDownLatch(1);
-        // Because the handler runs posts in order, this one runs after the load the click queued.
         tab().dataLoadHandler.post(new Runnable() {
             public void run() {
                 loaded.countDown();
@@ -243,10 +267,11 @@
         });
         // The ten-second cap turns a stuck loader into a failure rather than a hang.
         assertTrue(loaded.await(10, TimeUnit.SECONDS));
-        View goods = main.findViewById(R.id.lsit_view);
-        // Shifting the list's top by one pixel forces a layout pass, where ListView compares its
-        // item count with the adapter's.
-        goods.layout(goods.getLeft(), goods.getTop() + 1, goods.getRight(), goods.getBottom());
+    }
+
+    /** Asserts the level-3 grid shows exactly these categories, in this order. */
+    private void assertGrid(String... names) {
+        assertEquals(Arrays.asList(names), childTexts(list(R.id.constellation), View.NO_ID));
     }
 
     /** The tab's fragment: the home tab's, kept beside it, has views with the same ids. */
